On phones the artist header sits in the list as leading rows, and a tap on those rows is already ignored. A long press on the same rows still goes to the context-menu code. There it fails the "target view must be of type onCreateContextMenuListener" assertion, because the header view builds no menu. A long press on the header should be quietly ignored, the same way a tap is, and track and album rows should keep their menus.

On non-tablet devices the constructor wraps `sectionAdapter` in a `HeaderListAdapter`, so the artist header becomes the first list row or rows. `onListItemClick` knows this. It asks `headerSectionAdapter.isHeader(position)`, returns early for header rows and converts every other position before looking up the section id. `onCreateContextMenu` has no such check. It takes `targetView` from the `AdapterContextMenuInfo` and requires it to implement `OnCreateContextMenuListener`; any other target ends in `Assertion.fail`. The header is an `ArtistHeaderView`, which probably does not build its own menu. So on a phone a long press on the header probably ends in that assertion instead of being a no-op. On a tablet the header is an overlay outside the list, so the issue cannot arise there.

I don't want to teach the header view to accept the forwarded call and add nothing. The header rows are a matter of list layout, not of the view, and this class already decides which list positions are header rows. The clean fix is to share that decision. I'll add one private helper that says whether a list position is a header row: it is false when `headerSectionAdapter` is null and otherwise asks `isHeader`. A second helper maps a list position to a `SectionedAdapter` position, using `getAdapterPosition` when the wrapper exists and the position unchanged otherwise. `onListItemClick` then uses both and behaves exactly as today. `onCreateContextMenu` checks the helper against `AdapterContextMenuInfo.position` before the instanceof test. That position is counted in the wrapped adapter, the same numbering `onListItemClick` receives, because the header comes from the adapter and not from `addHeaderView`. I still need to confirm that `ListPage` registers the list for context menus in a way that feeds this position. That is probably how it works, since the existing cast to `AdapterContextMenuInfo` already depends on it.

Take a phone, and assume `HeaderListAdapter` contributes one header row at position 0. Today a long press at position 0 has `targetView` set to the header view, so the code goes to `Assertion.fail` and the menu stays empty. With the new check, position 0 returns at once and nothing is reported. A long press at position 3, a top-track row, is not a header row. It is forwarded to the track cell exactly as before. Taps change nothing. Position 0 still returns early, and position 3 still resolves through `getAdapterPosition` to the same section id.

Some rows are neither header rows nor views that build a menu, such as section title rows inside `SectionedAdapter` or `ArtistSectionAdapter`. They still fall through to the assertion. That is deliberate, because `onListItemClick` does not special-case them either. I'll reword the comment in `onCreateContextMenu` so it says which targets reach that branch.

A test should long-press the first row on a phone-sized configuration and expect no assertion and an empty menu. It should long-press a top-track row and expect the track menu as before. It should also check that tapping a header row is still ignored and that a tap on an album row still opens the album.

@@ -243,11 +243,17 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        if (isHeaderRow(info.position)) {
+            /* Long-pressed one of the headers. Like a click there, it is ignored. */
+            return;
+        }
         // forward to the target view
-        View target = ((AdapterContextMenuInfo) menuInfo).targetView;
+        View target = info.targetView;
         if (!(target instanceof OnCreateContextMenuListener)) {
             // Only views that implement OnCreateContextMenuListener build their own menus; any
-            // other target is reported through Assertion.fail and gets no items.
+            // other target outside the header rows is reported through Assertion.fail and gets
+            // no items.
             Assertion.fail("target view must be of type onCreateContextMenuListener");
         } else {
             ((OnCreateContextMenuListener) target).onCreateContextMenu(menu, v, menuInfo);
@@ -256,20 +262,14 @@
 
     @Override
     public final void onListItemClick(View v, int position, long id) {
-        int sectionId;
-
         // With header rows placed ahead of the list, clicks on those rows are ignored and the
         // remaining positions are converted to SectionedAdapter positions before the section
         // lookup.
-        if (headerSectionAdapter != null) {
-            if (headerSectionAdapter.isHeader(position)) {
-                /* Clicked on one of the headers. Ignore. */
-                return;
-            }
-            sectionId = sectionAdapter.getSectionId(headerSectionAdapter.getAdapterPosition(position));
-        } else {
-            sectionId = sectionAdapter.getSectionId(position);
-        }
+        if (isHeaderRow(position)) {
+            /* Clicked on one of the headers. Ignore. */
+            return;
+        }
+        int sectionId = sectionAdapter.getSectionId(toSectionPosition(position));
 
         switch (sectionId) {
         case 1: // Top tracks
@@ -301,6 +301,24 @@
 
 
     /**
+     * True for the rows HeaderListAdapter places ahead of the sections. Always false on tablets,
+     * where the header is an overlay and headerSectionAdapter is null.
+     */
+    private boolean isHeaderRow(int position) {
+        return headerSectionAdapter != null && headerSectionAdapter.isHeader(position);
+    }
+
+    /**
+     * Converts a list position that is not a header row into a SectionedAdapter position.
+     */
+    private int toSectionPosition(int position) {
+        if (headerSectionAdapter != null) {
+            return headerSectionAdapter.getAdapterPosition(position);
+        }
+        return position;
+    }
+
+    /**
      * Static options shared by every ArtistPage: top tracks show the album but not the artist, and
      * album cells use the YEAR view type.
      */
